An entry whose profit type name is missing shows the fixed label 其他, and afterwards nothing can tell it from an entry really named that. Let callers ask whether an entry carries its own type name, with the same answer before and after the name is read.

`getProfitTypeName` tests the field with `StringUtils.isNullString` and, when the name counts as missing, assigns 其他 to `profitTypeName` before returning it. The label is fine for display, and `EarningsDetailsFrag` puts the result straight into a text view. The trouble is that the read changes the entry: the fact that no name was supplied is lost, and the bean offers no other way to ask about it.

I want a boolean question on the bean, `hasProfitTypeName`, using the same `isNullString` test so that it can never disagree with the getter about what counts as missing. Adding it beside the present getter is not enough: it would answer false before the first read and true after it, so the result would depend on whether a row had already been drawn. Comparing the returned text with 其他 in callers is no better, because a supplied name may be exactly that. So the getter has to stop writing back and simply choose between the field and the label. The label moves into a private constant; being static, Gson's default handling leaves it out of the JSON mapping.

Take a new entry with no name. Today the getter returns 其他 and the field then holds 其他. With the change the getter still returns 其他, on every call, while the field stays null and `hasProfitTypeName` is false both before and after. For an entry set to 礼物, the getter returns 礼物 as it does now and the new method is true. An entry explicitly set to 其他 also answers true, which is the distinction that matters.

One side effect is worth knowing: if an entry is written back to JSON after its name was read, the filled-in label no longer goes along. I see no sign that anything relies on that, but it still has to be checked. The comment on the getter describes the write-back, so it has to change too. A test should pin the false answer on both sides of a read, the unchanged label, and the explicit 其他 case.

@@ -11,6 +11,9 @@
 import com.telteria.live.baseutilslib.utils.StringUtils;
 
 public class ProfitLiveListBean {
+    //类型名称缺省时的显示文案
+    private static final String DEFAULT_PROFIT_TYPE_NAME = "其他";
+
     private String id;
     //会员ID
     @SerializedName(alternate = {"giveUserId"},value = "userId")
@@ -199,14 +202,19 @@
     }
 
     /**
-     * When StringUtils.isNullString reports the name as missing, the fixed label is written back
-     * into the field, so later reads return it directly.
+     * When StringUtils.isNullString reports the name as missing, the fixed label is returned; the
+     * field itself is left alone, so hasProfitTypeName gives the same answer after a read.
      */
     public String getProfitTypeName() {
-        if (StringUtils.isNullString(profitTypeName)) {
-            profitTypeName = "其他";
-        }
-        return profitTypeName;
+        return hasProfitTypeName() ? profitTypeName : DEFAULT_PROFIT_TYPE_NAME;
+    }
+
+    /**
+     * Tells whether the entry carries its own type name; false means getProfitTypeName falls back
+     * to the fixed label.
+     */
+    public boolean hasProfitTypeName() {
+        return !StringUtils.isNullString(profitTypeName);
     }
 
     public void setProfitTypeName(String profitTypeName) {
